The question list cannot tell a failed request apart from an empty one. When the first load fails, for example while offline, the screen claims nothing has been posted yet and gives no way to try again short of leaving. A failed pull-down refresh or next-page request fails silently. A failed tag switch leaves the new tag selected while the old tag's questions stay on screen, so the next page comes from the wrong tag. Failures should be reported, the shown list should stay consistent with its tag and paging, and the user should be able to retry.

Today every outcome of a request travels through a single message code. In onPostExecute, a null result from doInBackground and any exception while parsing both end the same way. cancelLoading is called, and then the unfilled QuestionsList goes to mHandler as Message_histoty_success. A fresh QuestionsList probably reports a count of zero, so the handler takes its questionsCount <= 0 branch. That branch calls cancelLoading and reflashHistory, exactly as a genuine empty answer from the server does. Nothing downstream can tell "the server said there is nothing" apart from "we never got an answer".

This matters most on the very first load. With an empty listHistoryCourse and pageIndexHistory at 1, reflashHistory goes to reflashHistoryFirst. That shows "这里什么都没发现，快来说两句吧！", and the text invites the user to post, as if the list were truly empty. setItemListHistory(true) is never reached on that path, and that is the only place that installs the scroll and refresh listeners. So pull-to-refresh is not wired up, and the user has no retry at all. Opening the screen offline leaves it stuck on a misleading empty message.

The tag switch is the second case. Say 30 of 40 questions are loaded under tag "0" and the user picks tag "5". itemClickListener stores oldTagsID = "0" and sets TagsID = "5", and loadHistory(true) resets pageIndexHistory to 1. If that request fails, the handler again takes the zero-count branch and calls reflashHistoryFirst with the old 30 items. pageIndexHistory stays 1, because the `pageIndexHistory = pageIndex` copy only runs inside the successful try block. The old list stays on screen with no message, but TagsID is now "5". countHistory is still 40, so loadMore1History is true. The next scroll to the bottom asks for page 1 of tag "5", and the handler's page-1 branch silently swaps in a different tag's questions. The request the user thought had failed suddenly takes effect.

A failed next-page request is quieter but still wrong. Suppose pageIndexHistory is 3 after two pages. The failure reaches reflashHistorySecond, and setItemListHistory(false) resets the footer to "加载更多". The user sees the spinner stop and nothing else.

I want the failure to have its own path, and I do that with a second message code, Message_histoty_failed. QuestionsList lives in another file, and I don't want to change the model just to carry a failure flag. Encoding failure as a magic count such as -1 would rest on how the handler reads questionsCount, and the existing `<= 0` check would quietly swallow it. So onPostExecute keeps a local failed flag. The null-result branch and the catch set it, and the catch now also prints the stack trace the way doInBackground does. Then onPostExecute sends either the failure code with no payload, or the success code with the parsed list as before. The two cancelLoading calls in onPostExecute move to the handler's failure case, so the dialog is now dismissed exactly once per failure. The javadoc on onPostExecute says the unfilled list is still sent on failure, and that becomes false, so I rewrite it. The javadoc on Message_histoty_success calls it the only code the handler acts on, so that changes too.

Reverting the tag needs to know whether the failed request came from a tag pick at all. oldTagsID alone can't tell me. It keeps its value after a successful switch, so a later failed pull-to-refresh would wrongly restore an earlier tag. I add a tagChangePending field. itemClickListener sets it right after assigning the new TagsID, and the success case clears it. The failure case restores TagsID from oldTagsID only while it is set, and then clears it. The empty-tag fallback inside onPostExecute already restores TagsID on its own and is still a success message, so the handler clears the flag there too. In my-questions mode the menu is never built, so the flag is never set.

The recovery itself goes into a new method, showLoadFailed, next to the refresh methods. It is there for consistency with them. First it checks whether the list is empty. If so, the failure happened before anything was shown. It sets a loadFailed field, clears hasHistoryDate, and puts "加载失败，点击重试" into tv_tip_my_course. It does not call onRefreshComplete in that branch, because the existing code only calls it once an adapter is attached, and that is not the case yet.

If the list already has items, it keeps them and shows a short toast. It recomputes pageIndexHistory as listHistoryCourse.size() / pageSize + 1, the same formula the empty-tag fallback already uses to keep loaded pages. It sets loadMoreStateHistory back to true, because loadHistory cleared it and only a non-empty refresh would restore it. It also calls onRefreshComplete so a pending pull-down indicator closes. If the failed request was a next page, which I read from pageIndexHistory being above 1 before the recomputation, it also hides the footer progress bar and sets the footer text to "加载失败，点击重试".

Tapping that footer then works through the existing onItemClick check. That check needs a footer, the footer position, loadMoreHistory and loadMoreStateHistory, and the last one is now true again. Scrolling to the bottom retries in the same way. loadHistory(false) sets the text back to "更多" and shows the spinner, so the label does not linger.

For the empty case, retry happens by tapping the tip. In initView I give tv_tip_my_course a click listener. It acts only while loadFailed is true, so tapping the ordinary empty tip still does nothing. It clears the flag and the tip text, shows the same loading dialog initData uses, and calls loadHistory(true). When offline, that path already shows the NoInternet toast and still sends the request, so a retry that fails again simply lands back on the failure tip. The success case clears loadFailed at its start, so a real empty answer after a retry shows the normal empty tip and stops reacting to taps. I considered installing the refresh listener in initView so pull-to-refresh would work from the start. But how DownPullRefreshListView behaves with no adapter still has to be checked, and a tappable tip does not depend on it.

Here are the earlier examples under the new code. The offline first load fails, and the screen shows "加载失败，点击重试" instead of the invitation to post. A tap reloads page 1. In the tag switch, 30 of 40 items are shown under "0" and "5" fails. TagsID goes back to "0", a toast appears, and pageIndexHistory becomes 30 / 15 + 1 = 3. The footer is left alone, and the next scroll requests page 3 of tag "0", which is exactly what the visible list needs.

For the failed next page at index 3 with 30 items, the footer now reads the retry text and pageIndexHistory recomputes to 3, the same page. If a pull-down refresh fails with all 40 of 40 loaded, the index becomes 40 / 15 + 1 = 3. loadMore1History stays false, so no page is requested, and the next refresh resets the index to 1 anyway.

onDestroy removes pending Message_histoty_success messages so the handler never touches views after destroy. It has to remove Message_histoty_failed as well, or a late failure could still toast or modify the tip. I add that line there, ahead of the existing clean-up. The handler's null, zero-count and null-list checks on the success path stay as they are. A server that really reports ItemCount 0 still gets the empty tip.

A test should pin four things. A first load with no network ends on the retry tip, and tapping it reloads. A failed tag pick leaves TagsID at the previous value, and a later page request carries the previous tag. A failed next page keeps the loaded item count unchanged and lets the next scroll ask for the same page again. A genuine empty response still shows the original empty text and ignores taps.

@@ -61,9 +61,14 @@
 	 */
 	Context mContext = this;
 	/**
-	 * The only message code mHandler acts on; onDestroy removes any pending message with it.
+	 * Message code for a parsed response; onDestroy removes any pending message with it.
 	 */
 	private static final int Message_histoty_success = 0;
+	/**
+	 * Message code for a request that returned nothing usable or could not be parsed; onDestroy
+	 * removes any pending message with it as well.
+	 */
+	private static final int Message_histoty_failed = 1;
 
 	private DownPullRefreshListView lstViewHomework;
 	private MyAdapter historyAdapter;
@@ -124,6 +129,15 @@
 	 * Previous tag, restored when a newly chosen tag returns no questions.
 	 */
 	String oldTagsID = "0";
+	/**
+	 * True while a tag picked from the menu is being requested; if that request fails, TagsID is
+	 * restored from oldTagsID so it matches the list still on screen.
+	 */
+	boolean tagChangePending = false;
+	/**
+	 * True while the tip shows a load failure; tapping the tip then reloads from page 1.
+	 */
+	boolean loadFailed = false;
 	
 	String topName="问题列表";
 	String topTwoName="筛选";
@@ -175,6 +189,18 @@
 		});
 	
 		tv_tip_my_course = (TextView) findViewById(R.id.tv_tip_my_course);
+		// 加载失败时点击提示文字重新加载
+		tv_tip_my_course.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					loadFailed = false;
+					tv_tip_my_course.setText("");
+					loading("", "数据加载中，请稍候...");
+					loadHistory(true);
+				}
+			}
+		});
 		listHistoryCourse = new ArrayList<Questions>();
 		lstViewHomework = (DownPullRefreshListView) findViewById(R.id.lstViewHomework);
 		historyAdapter = new MyAdapter();
@@ -263,6 +289,9 @@
 			switch (msg.what) {
 			case Message_histoty_success:
 
+				// 成功返回，清除失败状态和待定的标签切换
+				loadFailed = false;
+				tagChangePending = false;
 				QuestionsList questions = (QuestionsList) msg.obj;
 				// On a null result, a non-positive count or a null list, the loading dialog is
 				// dismissed and the view is redrawn from the current list without changing the
@@ -326,6 +355,15 @@
 					cancelLoading();
 				}
 				break;
+			case Message_histoty_failed:
+				cancelLoading();
+				// 切换标签失败，恢复原标签，使已显示的列表与标签一致
+				if (tagChangePending) {
+					TagsID = oldTagsID;
+					tagChangePending = false;
+				}
+				showLoadFailed();
+				break;
 			default:
 				break;
 			}
@@ -371,6 +409,34 @@
 		}
 	}
 
+	/**
+	 * 加载失败：保留已加载的列表，恢复分页状态并提示重试。
+	 * With nothing loaded, the tip offers a tap to reload; otherwise a toast is shown and the next
+	 * request continues after the pages already on screen.
+	 */
+	private void showLoadFailed() {
+		boolean loadingMore = pageIndexHistory > 1;
+		if (listHistoryCourse.isEmpty()) {
+			// 首次加载就失败，提示点击重试
+			loadFailed = true;
+			hasHistoryDate = false;
+			tv_tip_my_course.setText("加载失败，点击重试");
+			tv_tip_my_course.setVisibility(View.VISIBLE);
+			return;
+		}
+		Toast.makeText(mContext, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		// 已加载的页数不变，下一次仍从未加载的页开始
+		pageIndexHistory = listHistoryCourse.size() / pageSize + 1;
+		loadMoreStateHistory = true;
+		if (lstViewHomework != null) {
+			lstViewHomework.onRefreshComplete();
+		}
+		if (loadingMore) {
+			mLoadMoreProgressBarHistory.setVisibility(View.GONE);
+			mLoadMoreTextViewHistory.setText("加载失败，点击重试");
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -379,6 +445,7 @@
 		if (asyncRefresh != null) {
 			asyncRefresh.cancel(true);
 		}
+		mHandler.removeMessages(Message_histoty_failed);
 		mHandler.removeMessages(Message_histoty_success);
 		countHistory = 0;
 		if (listHistoryCourse != null) {
@@ -461,12 +528,13 @@
 		}
 
 		/**
-		 * Runs on the UI thread. On a null result or a parse exception, the unfilled QuestionsList
-		 * is still sent to the handler so the view is redrawn.
+		 * Runs on the UI thread. On a null result or a parse exception, a failure message is sent
+		 * instead, so the handler can keep the shown list and offer a retry.
 		 */
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			QuestionsList questions = new QuestionsList();
+			boolean failed = false;
 			if (result != null) {
 				try {
 					JSONObject jsonObject = new JSONObject(result);
@@ -537,15 +605,21 @@
 					// after appending.
 					pageIndexHistory = pageIndex;
 				} catch (Exception e) {
-					cancelLoading();
+					e.printStackTrace();
+					failed = true;
 				}
 			} else {
-				cancelLoading();
+				failed = true;
 			}
 			// 得到消息
 			Message message = new Message();
-			message.what = Message_histoty_success;
-			message.obj = questions;
+			if (failed) {
+				// 请求或解析失败，交给handler恢复状态并提示重试
+				message.what = Message_histoty_failed;
+			} else {
+				message.what = Message_histoty_success;
+				message.obj = questions;
+			}
 			mHandler.sendMessage(message); // 往消息主体Handler发送了一个消息，调用它的handleMessage()方法
 		}
 
@@ -684,6 +758,7 @@
 				loading("", "数据加载中，请稍候...");
 				oldTagsID = TagsID;
 				TagsID = tagId;
+				tagChangePending = true;
 				loadHistory(true);
 			}
 
